The privacy settings screen can show switches that do not match what the server has saved, in two ways.

First, the seven switches can be tapped as soon as the screen opens, before the saved values arrive. A tap then sends a change based on the layout's default position. Second, when the server rejects an update, the switch stays where the user moved it. The screen then claims a setting that was never stored.

The switches should only be usable once the real values are known. After a rejected save, they should again show what the server holds.

Right now onCreate wires all seven switches to onCheckedChanged, colours them, and calls initData as its last step. initData fetches userConfigInfo on an IO thread. Only when that reply comes back on the main thread, succeeds and parses into a PrivacyRequest does it call setChecked on each switch. Until then nothing stops the user from touching a switch. The switches are plainly enabled, and the only gate in onCheckedChanged is isPressed. A real tap passes that gate.

So there is a window between the screen appearing and the config reply arriving. During that window the switches sit in whatever position the layout gives them. A tap sends a one-field update derived from that position. Say the layout shows btn_card on and the user taps it off before the load finishes. onCheckedChanged builds a PrivacyRequest with only add_by_card "0" and passes it to updateRequest. Shortly after, initData's reply calls btn_card.setChecked with whatever the server had before the save was applied, or after it, depending on which reply lands first. The user sees a switch that may flip back on its own, and neither they nor I can say what the server now holds.

The second weakness is in updateRequest. Its subscriber does one thing for any reply: showMsg(result.getMessage()). The comment above it says so outright: the switch keeps the position the user gave it. If the server answers with isSuccess false, the user reads a message, but the switch still shows the rejected value. With btn_phone as the example, turning it on sends find_by_mobile "1". If the server refuses, btn_phone stays on while the server still stores "0". Leaving and reopening the screen would show it off again. That disagreement is what I want gone.

For the first problem the clean answer is to make the switches unusable until the real values are known. I add one private helper that enables or disables all seven together. It builds a small array from the seven fields each time it is called, because the fields are only assigned by the view binding and are not available when the object is constructed. onCreate disables them just before calling initData. initData enables them right after the seven setChecked calls, inside the request != null branch. Enabling happens only when the parsed config was actually applied. If the reply fails, or if Json.str2Obj gives back null, the switches stay disabled. That is deliberate: in those cases the screen has no trustworthy values, and letting the user edit layout defaults is exactly what I am trying to prevent.

I considered a boolean field like "loaded" checked at the top of onCheckedChanged instead of disabling the views. That would silently swallow taps while the switches still visibly move, which is worse than what we have. The switch would animate to a position that is never sent. Disabling the views gives honest feedback, because the control cannot move. It also needs no change to onCheckedChanged. SwitchButton is a CompoundButton, so setEnabled is available, and the library very probably refuses touch input when disabled.

For the rejected save there are two obvious fixes. One is to flip the touched switch back with setChecked(!isChecked), passing the button into updateRequest. The other is to fetch the saved values again. Flipping back looks cheaper, but it goes wrong when two saves for the same switch overlap. Take btn_phone: the user turns it on, sending "1", then quickly off, sending "0". If both are rejected, the first failure flips it to off and the second flips it to on. The server still holds the original "0". The switch ends up on, which is wrong.

Reloading avoids reasoning about order altogether, because the final picture comes from the server itself. initData already does exactly the right thing and applies every field with the same pairing used for saving. That pairing includes the crossed add_group_validate and btn_add_group mapping, which I leave alone. So on a failed reply, updateRequest keeps showing the server message, as today. It then disables the switches and calls initData. Disabling first means the user cannot start another save against values that are about to be replaced. initData enables them again once the fresh values are set.

The setChecked calls made during such a reload fire onCheckedChanged like the initial load does. Since they are not pressed, the existing isPressed check returns early and nothing is echoed back. So the reload cannot trigger more saves. The onCreate comment about listeners being attached before initData, and the comment in onCheckedChanged about programmatic changes, both stay true as written.

A successful save changes nothing compared with today. The message is shown and the switch stays where the user put it, which now matches the server. The only calls I add on the success path are none at all. The failure branch is keyed on result.isSuccess(), the same check initData already uses, so I am reading the reply the same way the file already does.

Edge cases. If the reload after a failed save is itself rejected, initData shows its message and the switches stay disabled. The user can back out and reopen the screen, which runs the load again from onCreate. I prefer that to re-enabling switches whose positions are known to be possibly wrong. Transport-level errors, such as no network, are probably handled inside HttpSubscriber without reaching onNetReqResult. For the initial load that means the switches stay disabled, which again reflects that nothing is known. For a save, a transport error leaves things as they are today: the switch keeps the user's position and no reload happens. That case is outside what onNetReqResult can see, and I do not change it.

Disabled SwitchButtons are probably drawn dimmed. After ChangeColorUtils.setSwitchColor the switches will therefore look muted until the load completes. That is a reasonable loading cue rather than a regression. setEnabled does not touch checked state or colours, so once enabled they look as they do now.

Comments that become false need mending. The header comment describes onCreate and initData without any enabling step and says nothing about rejected saves. The updateRequest javadoc states that the switch keeps the user's position for any reply. The note inside initData says an unparsable result leaves switches in their layout default, and it should now also say they stay disabled. I rewrite each of these to match.

A test should pin three things, probably through the same driver that already reaches this activity in the settings tests. Straight after the activity appears and before the config reply, all seven switches report isEnabled false. After a successful config reply they are enabled and checked per the returned flags. After a save that the server answers with isSuccess false, the switch the user moved ends up matching the server's stored value, and all switches are enabled again. For the btn_phone example that means it shows off again after a rejected attempt to turn it on.

@@ -1,7 +1,9 @@
 /*
  * Shows seven privacy switches, fills them from the server, and sends each change the user makes
- * back to the server as a one-field update. onCreate points every switch at onCheckedChanged, then
- * calls initData, which fetches userConfigInfo and calls setChecked on each switch.
+ * back to the server as a one-field update. onCreate points every switch at onCheckedChanged,
+ * disables all seven, then calls initData, which fetches userConfigInfo, calls setChecked on each
+ * switch and enables them again once the saved values are in place. If the server rejects an
+ * update, the saved values are fetched again so the switches show what the server actually holds.
  * onCheckedChanged builds a fresh PrivacyRequest holding only the toggled option as "1" or "0" and
  * passes it to updateRequest. The isPressed check in onCheckedChanged separates the user's taps
  * from these programmatic changes. The switch and name fields are assigned by
@@ -56,6 +58,18 @@
     SwitchButton btn_phone;
 
     TextView tv_name;
+
+    /**
+     * Enables or disables all seven switches together. They stay disabled while the saved values
+     * are unknown, so a tap cannot send a change based on the layout default.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        SwitchButton[] switches = {btn_card, btn_add_group, btn_add_user, btn_code,
+                add_group_validate, btn_num, btn_phone};
+        for (SwitchButton switchButton : switches) {
+            switchButton.setEnabled(enabled);
+        }
+    }
 
     /**
      * Needs no extras, because initData fetches every value the screen shows.
@@ -136,13 +150,16 @@
         ChangeColorUtils.setSwitchColor(add_group_validate);
         ChangeColorUtils.setSwitchColor(btn_num);
         ChangeColorUtils.setSwitchColor(btn_phone);
-        // Runs last, after the listeners and colours are set up.
+        // Runs last, after the listeners and colours are set up. The switches stay disabled until
+        // initData has applied the saved values.
+        setSwitchesEnabled(false);
         initData();
     }
 
     /**
      * The request runs on an IO thread and the reply is handled on the main thread. The server
-     * message is shown for any reply, and the switch keeps the position the user gave it.
+     * message is shown for any reply. On success the switch keeps the position the user gave it;
+     * on failure the saved values are loaded again so every switch matches the server.
      */
     private void updateRequest(PrivacyRequest request) {
         JlHttpUtils.getInterface(WebApiPublicService.class).privacySetting(request)
@@ -152,6 +169,13 @@
                     @Override
                     public void onNetReqResult(RespBase result) {
                         showMsg(result.getMessage());
+                        if (!result.isSuccess()) {
+                            // The server kept its old value, so the switch the user moved is now
+                            // wrong. Reload everything rather than flipping that one switch back,
+                            // because another save for the same switch may still be in flight.
+                            setSwitchesEnabled(false);
+                            initData();
+                        }
                     }
                 });
 
@@ -159,7 +183,8 @@
     }
 
     /**
-     * Loads the saved options and sets each switch from the matching flag.
+     * Loads the saved options and sets each switch from the matching flag, then enables the
+     * switches. If the options cannot be loaded the switches stay disabled.
      */
     private void initData() {
         JlHttpUtils.getInterface(WebApiPublicService.class).userConfigInfo()
@@ -170,7 +195,7 @@
                     public void onNetReqResult(RespBase result) {
                         if (result.isSuccess()){
                             // If the result cannot be parsed into a PrivacyRequest, the null check
-                            // leaves every switch in its layout default.
+                            // leaves every switch in its layout default and disabled.
                             PrivacyRequest request= Json.str2Obj(result.getResult(),PrivacyRequest.class);
                             if (request!=null){
                                 btn_card.setChecked(request.isAdd_by_card());
@@ -180,6 +205,7 @@
                                 btn_add_user.setChecked(request.isAdd_user_validate());
                                 add_group_validate.setChecked(request.isAdd_by_group());
                                 btn_add_group.setChecked(request.isAdd_group_validate());
+                                setSwitchesEnabled(true);
                             }
                         }else {
                             showMsg(result.getMessage());
